The gesture view never reports anything. Its touch handler swallows every event without recording it, so the down position, the last position and the path that click, long-press and slide detection rely on are never filled in. Listeners therefore get no clicks, and OnLongPress and OnSlide are never called at all, even though they are part of the listener interface. The view should track each touch gesture and deliver taps, accepted long presses and slides that start on a button to every registered listener. A slide should not also count as a click.

The view registers itself as its own click, long-click and touch listener. The touch callback, onTouch, does nothing but return true. On Android a touch listener that returns true consumes the event, so the layout's own onTouchEvent never runs. That means performClick and the long-press timer never fire. Even if they did, onClick and onLongClick read mLastMotion and mKeyDownMotion, and nothing ever assigns them. mMoveContrail is never appended to. DispatchTouchMove is never called. The whole detection pipeline is in place but nothing feeds it.

On the notification side, only onKeyClick loops over mClickListeners. onKeyLongPress has an empty body and onKeyMove builds a description string and throws it away. So OnLongPress and OnSlide in ActionListener have no caller, and a listener that implements them gets nothing.

The feature is to make the gestures real. onTouch records the gesture, and the long-press and slide hooks forward to the listeners the same way onKeyClick does. I keep all the existing decision logic as it stands: the 10 px limits, the same-button checks and the eight-sector angle table. The only job is to feed that logic and connect its results to listeners.

For recording, onTouch switches on the masked action. On ACTION_DOWN it resets mClickTimeout and mLongPressed, clears the contrail, appends the down event and stores copies as both mKeyDownMotion and mLastMotion. On ACTION_MOVE it appends to the contrail and refreshes mLastMotion. On ACTION_UP it does the same and then calls DispatchTouchMove. On ACTION_CANCEL it clears the contrail. The handler then returns false, so the layout's normal click and long-click processing runs on the same events. onClick and onLongClick then see the recorded state.

Order matters here. The listener runs before onTouchEvent. By the time the framework decides on a long press, mLastMotion holds the latest move. By the time it performs the click on ACTION_UP, the up position is stored and any slide has already been dispatched. Refreshing mLastMotion on every move also matters for onLongClick, which fires while the finger is still down. It compares the button under the last point with the button under the down point, and it reads the contrail distance.

The events passed to a touch listener are recycled by the framework once dispatch ends. Holding a plain reference would let mKeyDownMotion change underneath the view. So I keep private copies through MotionEvent.obtain and recycle the previous copy each time, in one small private helper. For the move and up cases I only record when a down has been seen, that is when mKeyDownMotion is not null. A stray move without a prior down then cannot leave the contrail starting mid-gesture.

A slide must not also produce a click. onClick already ignores the gesture when mClickTimeout is set, so on ACTION_UP I set mClickTimeout when DispatchTouchMove returns true. This reuses the existing suppression flag rather than adding a second one, and the comment on mClickTimeout must then say it is also set when a slide is reported. The two tests could otherwise overlap. DispatchTouchMove accepts a path of 10 or more, while onClick accepts a straight-line squared distance up to 100. A path of exactly 10 straight to one side, or a back-and-forth wiggle, passes both.

That wiggle case deserves a note. Moving 6 px right and 6 px back gives a path of 12 with both end points equal. DispatchTouchMove then computes atan2(0, 0), which is 0, and reports RIGHT, and the click is suppressed. This follows from the existing path-length rule, the same one onLongClick documents. I leave that rule alone because changing it would alter the thresholds the class comments describe.

For delivery, onKeyLongPress gains a loop calling OnLongPress on each listener in the order added, mirroring onKeyClick. onKeyMove keeps building its string and then calls OnSlide on each listener. OnSlide receives no direction, and changing the interface signature would break every implementor, so the slide is reported with its button only. The direction stays available to anyone overriding onKeyMove. A listener added twice is still called twice, as the addActionListener comment already says.

Two examples. First, a press at (20, 20) on button B, released at (60, 22) with no samples in between. Today nothing is recorded and no listener hears anything. With the new lines the path is 40 + 2 = 42. That is not below 10, so DispatchTouchMove looks up B under the first point. atan2(2, 40) is about 0.05 rad, below π/10, so the direction is RIGHT and listeners get OnSlide with B. mClickTimeout is set, and onClick would have rejected it anyway since the squared distance is 1600 + 4 = 1604. Second, a tap from (20, 20) to (23, 24). The path is 3 + 4 = 7, below 10, so no slide. The squared distance is 9 + 16 = 25, within 100, and both points lie on B, so listeners get OnClick with B.

One caveat remains for checking. If the Button children consume their own touches, the parent may not see gestures that land on them. Button is a type from the same package, and it is probably a plain drawn child that leaves touches to the parent. That should be confirmed on a device.

A test should pin down four behaviours. A short tap on a button yields exactly one OnClick and no OnSlide. A 40 px horizontal drag yields OnSlide and no OnClick. A stationary press past the long-press timeout yields OnLongPress and no click on release. A cancelled gesture followed by a fresh tap still produces a clean click, with no distance left over from the cancelled path. The class header comment should also describe the new flow: onTouch records, and the hooks forward to listeners.

@@ -5,7 +5,10 @@
  * the recorded path are shared state: onClick and onLongClick compare the buttons under the down
  * and last positions, and onLongClick and DispatchTouchMove both read the path length.
  * DispatchTouchMove turns a path of at least 10 px that starts on a button into one of eight
- * directions and passes it to onKeyMove.
+ * directions and passes it to onKeyMove. onTouch records the down event, the last event and the
+ * path, then lets the layout's own click and long-click handling run. Accepted long presses and
+ * slides reach each ActionListener through OnLongPress and OnSlide, and a slide is not also a
+ * click.
  */
 package com.daltedex.smartinput.ui.control;
 
@@ -43,7 +46,8 @@
     private MoveContrail mMoveContrail;
     /**
      * Set by onLongClick before it checks anything, so once a long press has fired, onClick
-     * ignores the gesture even if the long press was rejected.
+     * ignores the gesture even if the long press was rejected. Also set when a slide is reported
+     * on release, and cleared on each new down event.
      */
     private boolean mClickTimeout;
     /**
@@ -167,7 +171,11 @@
     @SuppressWarnings("unused")
     public void onKeyLongPress(Button button)
     {
-
+        // Listeners are notified in the order they were added.
+        for (int i = 0; i < mClickListeners.size(); ++i)
+        {
+            mClickListeners.get(i).OnLongPress(this, button);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -247,6 +255,12 @@
             default:
                 break;
         }
+
+        // Listeners are notified in the order they were added.
+        for (int i = 0; i < mClickListeners.size(); ++i)
+        {
+            mClickListeners.get(i).OnSlide(this, button);
+        }
     }
 
     @Override
@@ -302,7 +316,64 @@
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
-        return true;
+        // Records the gesture for onClick, onLongClick and DispatchTouchMove, then returns false
+        // so the layout's own click and long-click handling still runs on the same events.
+        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+                mClickTimeout = false;
+                mLongPressed = false;
+                mMoveContrail.clear();
+                mMoveContrail.appendContrail(event);
+                mKeyDownMotion = keepMotion(mKeyDownMotion, event);
+                mLastMotion = keepMotion(mLastMotion, event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mKeyDownMotion != null)
+                {
+                    mMoveContrail.appendContrail(event);
+                    mLastMotion = keepMotion(mLastMotion, event);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (mKeyDownMotion != null)
+                {
+                    mMoveContrail.appendContrail(event);
+                    mLastMotion = keepMotion(mLastMotion, event);
+
+                    // A reported slide is not also a click.
+                    if (DispatchTouchMove())
+                    {
+                        mClickTimeout = true;
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                mMoveContrail.clear();
+                break;
+
+            default:
+                break;
+        }
+
+        return false;
+    }
+
+    /**
+     * The framework recycles the events it passes in, so a private copy is kept and the previous
+     * copy is given back.
+     */
+    private MotionEvent keepMotion(MotionEvent old, MotionEvent event)
+    {
+        if (old != null)
+        {
+            old.recycle();
+        }
+
+        return MotionEvent.obtain(event);
     }
 
     /**
